The delete/release drop-down always shows both entries. Some places that use it only make sense with "删除", for example an item that is already released. Today the owner can hide the public release TextView, but the divider image under the delete entry stays behind. The panel then ends in a stray line below "删除". The divider cannot be reached from outside.

It should be possible to show the menu with only the delete entry. The choice should be available when the menu is created and also later. Hiding must take the divider with it. Existing callers must see exactly the menu they get today.

At present, init builds a vertical LinearLayout, menuAll, with three children in a fixed order: the delete TextView suspension, the divider ImageView cutOffLineView1, and the release TextView sendCircle. The two TextViews are public fields, so an owner can already change their visibility. The divider, however, is a local variable inside init, and once init returns no field or id leads to it. That is the real gap. The release entry that an owner can hide is half of a visual unit, and "release plus the line that separates it from delete" cannot be switched off cleanly.

Here is a concrete example. Under the present lines, an owner that calls sendCircle.setVisibility(View.GONE) gets a panel containing "删除" followed by the invite_friend_line image. That image is stretched across the panel with its left and right margins of dpSizes key 10, and nothing sits under it. Under the new lines, calling setReleaseVisible(false) sets both the divider and sendCircle to GONE. The panel then holds only the delete entry, with its padding of 12 above and below.

I want to keep a reference to the divider in a field, cutOffLine. I also want one public method that toggles the release entry and the divider together, plus a getter that reports the state. The getter reads sendCircle's visibility, so it stays truthful even if an owner still toggles sendCircle directly. The constructor also gets a boolean overload. The delete-only case is usually known when the menu is built, and passing it there avoids a visible frame with both entries. The existing one-argument constructor delegates with true.

The code suggests other routes. One is to turn the local cutOffLineView1 into a public field, like sendCircle and suspension. That would expose one more view and push the pairing rule onto every caller. Another is to remove and re-add children of menuAll. That disturbs the order that init's comment says is fixed by the order of addition (delete, divider, release), and re-adding in the right slot is fiddly. Visibility keeps all three children in place, so showing release again restores exactly the original layout. I also keep cutOffLineView1 as a local and only assign it to the field just before the addView calls. This leaves the divider's construction lines alone.

One thing to check is the shared LinearLayout.LayoutParams. init's comment warns that buffNewLinearLayoutLp is one object used by both entries, so changing one entry's params changes the other's. Visibility is a property of the view, not of its layout params, so hiding sendCircle leaves suspension's height-0, weight-1 params untouched. The weight behaves too: LinearLayout skips GONE children during measurement, so the hidden release entry takes no share of the weight. Because menuAll is WRAP_CONTENT in height, the panel shrinks to the delete entry. The arrow icon and the panel's BELOW rule on R.id.evalua_code_manage_menu_iv are not involved.

Compatibility matters because the menu is probably created elsewhere with new MainDelelMenuView(context). That call now runs this(context, true). It still sets this.context, runs init, and then calls setReleaseVisible(true), which sets VISIBLE on views that are already VISIBLE. That is a no-op, so existing owners get the same three-row menu. The public fields sendCircle and suspension keep their names and types. The new method is called after init inside the constructor, so cutOffLine and sendCircle are always assigned before anyone can call it. I also need an import of android.view.View for the visibility constants.

The header comment says init is "called from the only constructor". That becomes false, so I change it to "both constructors". I also add a sentence saying that the release entry and its divider can be hidden. That way the class description matches what owners can now do.

A test should cover several cases. A menu built with the one-argument constructor should report isReleaseVisible() as true and have menuAll showing three visible children. With the overload passing false, both sendCircle and the divider should be GONE while suspension stays VISIBLE. Calling setReleaseVisible(true) afterwards should bring both back, with suspension's layout params still the same shared object with weight 1.

@@ -1,14 +1,16 @@
 /*
  * Builds a small drop-down menu in code. A transparent RelativeLayout pins an arrow icon to its
  * end edge and places a dark rounded vertical panel below it, holding a "删除" entry, a divider
- * image and a release entry. init, called from the only constructor, does all the layout once. The
+ * image and a release entry. init, called from both constructors, does all the layout once. The
  * two entries are public TextViews (suspension and sendCircle) so the owner can attach click
- * handlers to them.
+ * handlers to them. The release entry and its divider can be hidden, either at construction or
+ * later, for items that offer only deletion.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +27,18 @@
     private int dpValue;
     public TextView sendCircle, suspension;
     private Context context;
+    // The divider between the two entries; it is hidden together with the release entry.
+    private ImageView cutOffLine;
 
     public MainDelelMenuView(Context context) {
+        this(context, true);
+    }
+
+    public MainDelelMenuView(Context context, boolean showRelease) {
         super(context);
         this.context = context;
         init();
+        setReleaseVisible(showRelease);
     }
 
 
@@ -115,8 +124,25 @@
         menuAll.addView(cutOffLineView1);
         menuAll.addView(sendCircle);
 
+        // Kept so the divider can be hidden together with the release entry.
+        cutOffLine = cutOffLineView1;
+
         addView(menuIcon);
         addView(menuAll);
     }
 
+    /**
+     * Shows or hides the release entry together with the divider above it. When hidden, the panel
+     * holds only the delete entry.
+     */
+    public void setReleaseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cutOffLine.setVisibility(visibility);
+        sendCircle.setVisibility(visibility);
+    }
+
+    public boolean isReleaseVisible() {
+        return sendCircle.getVisibility() == View.VISIBLE;
+    }
+
 }
